Two credit entries whose popularity is 0.0 in one and -0.0 in the other count as equal but get different hash codes. Two entries whose popularity is NaN never equal each other, not even a copy of the same work. Hash-based sets, maps and list diffing can then keep duplicates or lose entries. Equality should follow the same rule as the hash, so that equal works always hash alike.

Today equals compares every primitive field with ==, popularity included. hashCode passes all seventeen fields to Objects.hash. That call boxes popularity into a Double and uses Double.hashCode, which is built on doubleToLongBits. For a double, == and doubleToLongBits disagree in two cases. 0.0 == -0.0 is true, but the two values have different bit patterns. NaN == NaN is false, but every NaN folds to one canonical bit pattern. The comment above hashCode says equal works have equal hash codes, and that is false for the first case.

Take two works that match in every field except that one has popularity 0.0 and the other -0.0. Under the present lines, equals returns true. The popularity term feeding Objects.hash is 0 for the first and Double.hashCode(-0.0), which is -2147483648, for the second. The final hashes therefore differ, which breaks the equals/hashCode contract, and a HashSet may hold both. Now give two otherwise identical works a popularity of NaN. Equals returns false even though their hashes match. A work then never equals a decoded copy of itself, and a set or a diff of credit lists treats the copy as a new item. The program does cast items to TmdbPersonWork when comparing list entries, so identity of works matters there.

One fix would be to normalise popularity by hand in hashCode, mapping -0.0 to 0.0, and keep == in equals. That would still leave NaN unequal to itself and split the logic across two places. The cleaner choice is Double.compare(popularity, that.popularity) == 0 in equals. Double.compare orders values the way Double.equals does, so 0.0 and -0.0 become unequal, NaN equals NaN, and equals agrees exactly with the boxed Double that Objects.hash already hashes. hashCode can stay as it is, but its comment must explain why the two now agree. This is also the rule a generated data-class equals uses for double properties. The other primitives (id, voteCount, adult) have no such ambiguity and keep ==. The reference fields keep Objects.equals.

The comparison chain is currently one long line. I will split it into one condition per line while touching it, so the single Double.compare stands out. The fields and their order stay the same. I also need to rewrite the comment above equals, because it says all primitives compare with ==. The constructor, toString and the serializer's field reads are untouched, so decoding and every caller behave as today.

A test should pin four things down. First, works differing only by 0.0 versus -0.0 popularity are now unequal. Second, two works with NaN popularity are equal and have the same hashCode. Third, for ordinary values like 7.25 equals and hashCode are unchanged. Fourth, a HashSet built from a work and its field-for-field copy holds exactly one element in each of these cases.

@@ -84,15 +84,35 @@
             return false;
         }
         TmdbPersonWork that = (TmdbPersonWork) other;
-        // Primitive fields compare with == and reference fields with Objects.equals, so two works
-        // with null titles and names still count as equal when everything else matches.
-        return id == that.id && Objects.equals(mediaType, that.mediaType) && Objects.equals(title, that.title) && Objects.equals(name, that.name) && Objects.equals(originalTitle, that.originalTitle) && Objects.equals(originalName, that.originalName) && Objects.equals(releaseDate, that.releaseDate) && Objects.equals(firstAirDate, that.firstAirDate) && Objects.equals(posterPath, that.posterPath) && Objects.equals(backdropPath, that.backdropPath) && Objects.equals(overview, that.overview) && popularity == that.popularity && voteCount == that.voteCount && Objects.equals(character, that.character) && Objects.equals(job, that.job) && adult == that.adult && Objects.equals(genreIds, that.genreIds);
+        // Integral and boolean fields compare with ==, popularity with Double.compare and
+        // reference fields with Objects.equals, so two works with null titles and names still
+        // count as equal when everything else matches. Double.compare follows Double.equals, which
+        // the boxed hash in hashCode relies on: 0.0 and -0.0 differ, and NaN equals NaN.
+        return id == that.id
+                && Objects.equals(mediaType, that.mediaType)
+                && Objects.equals(title, that.title)
+                && Objects.equals(name, that.name)
+                && Objects.equals(originalTitle, that.originalTitle)
+                && Objects.equals(originalName, that.originalName)
+                && Objects.equals(releaseDate, that.releaseDate)
+                && Objects.equals(firstAirDate, that.firstAirDate)
+                && Objects.equals(posterPath, that.posterPath)
+                && Objects.equals(backdropPath, that.backdropPath)
+                && Objects.equals(overview, that.overview)
+                && Double.compare(popularity, that.popularity) == 0
+                && voteCount == that.voteCount
+                && Objects.equals(character, that.character)
+                && Objects.equals(job, that.job)
+                && adult == that.adult
+                && Objects.equals(genreIds, that.genreIds);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and hashes the same seventeen fields that equals
-        // compares, so equal works have equal hash codes.
+        // compares. popularity is hashed as a boxed Double, whose hash separates 0.0 from -0.0
+        // and maps every NaN to one value; equals compares it with Double.compare to match, so
+        // equal works have equal hash codes.
         return Objects.hash(id, mediaType, title, name, originalTitle, originalName, releaseDate, firstAirDate, posterPath, backdropPath, overview, popularity, voteCount, character, job, adult, genreIds);
     }
 
